Auto-scrolling in the bravimex view holder follows its first bind and ignores later ones. If the first list has one comment and a later bind brings three, nothing scrolls until the next resume. If the list shrinks to one, a leftover tick still scrolls. Clicks also keep using the first view model. Every bind should decide whether scrolling runs and refresh the click target, but a bind while paused should wait for resume. Pausing, or calling `stopAutoScrollTimer`, should also complete a page change in progress immediately, as should the start of another page change.

The trouble starts in `bindBravimexList`. It passes the new list to the adapter and then enters `binding.bravimexVp.let`, where an already assigned `BravimexCommentAdapter` triggers a bare `return`. Because `let` is inline, that `return` leaves the whole method. Every bind after the first therefore updates the data and does nothing else: it neither reconsiders the timer nor replaces the click listener.

The single call to `startAutoScrollTimer` during first setup makes this worse, because that function returns early when `adapter.count <= 1`. Suppose the first bind brings one comment and the second brings three, and `count` is probably the size of the list. At present the first bind configures the pager and posts nothing, and the second leaves at the adapter check. The three comments then stand still until a resume, or some caller, starts the timer. With the new code the second bind passes the pager setup, sees a count of 3 with no pending tick, and posts one for `AUTO_SCROLL_INTERVAL_MS` later.

The opposite direction is wrong too. If three comments become one while a tick is pending, that tick still fires, since the bind does not remove it. `scrollToNextPage` only refuses when `adapter.count == 0`, so a count of 1 passes the guard and a page change towards `currentItem + 1` begins. In the new code the bind sees the count of 1 and calls `stopAutoScrollTimer`, so the leftover tick never arrives.

The smallest correction for the early exit is `return@let`. It still protects the pager from being configured twice, but control continues to the rest of the method. The click listener is then set on every bind and captures the view model just passed in, so `trackTabClick` reports the tab of the current model instead of the first one. I prefer this to moving the listener above the `let`, because the timer decision needs the same fall-through.

I do not want each bind to call `startAutoScrollTimer` unconditionally. That function clears the pending tick and posts a fresh one, so a holder that is bound often would keep pushing its next scroll into the future and might never move. The bind should instead bring the timer in line with the data: stop it when there is nothing to scroll through, leave a pending tick alone, and start one only when none exists. `Handler.hasMessages` answers the last question directly, so I need no extra flag for a pending tick.

Starting from later binds introduces a new risk, because a bind can arrive while the screen is paused. The observer has already removed the tick at that point, and a naive start would bring the loop back in the background. I therefore record the pause in the observer, and the bind declines to start while the pause is in force. `onResume` clears the record before it calls `startAutoScrollTimer`, which then picks up whatever data arrived in the meantime. This also applies to a first bind that happens after a pause has been observed.

That record must not outlive the observer. If a caller removes the observer while paused, no later resume would clear the value, and every subsequent bind would refuse to start. `removeLifecycleObserver` therefore resets it. A holder whose observer was never registered has the initial value of `false`, so its first bind starts the timer as it does now. I keep the check out of `startAutoScrollTimer` itself, because that function is public and a caller who asks for a start explicitly should still get one.

The second half of the problem is the page animation. `stopAutoScrollTimer` only removes messages, and the `ValueAnimator` created in `setCurrentItem` is a local that nobody can reach after `start()`. A pause in the middle of the 1000 ms page change therefore leaves the animator running and the fake drag open until it finishes by itself. To stop it, the holder has to keep a reference to the running animator.

Between `cancel()` and `end()`, I choose `end()`. Cancelling would call `onAnimationEnd` with the page partly dragged, and `endFakeDrag` would then have to settle from an arbitrary offset, possibly back to the old comment. `end()` first delivers the final value to the update listener and then calls `onAnimationEnd`. `previousValue` is stored on each frame, so the listener probably drags by the difference between frames. For a 600 px page change paused at 150, the present code carries on frame by frame after the pause. The new code covers the remaining 450 px in one step, and the fake drag closes on the target page.

There is a trap in the way the two timer functions relate. `startAutoScrollTimer` currently calls `stopAutoScrollTimer` to clear the old tick, and every timer message scrolls one page before posting the next one. If stopping also finished the page change, each tick would start an animation and complete it at once, so the easing would vanish. `startAutoScrollTimer` therefore has to remove the pending message itself, which leaves the full stop for pauses, explicit callers and lists that have become too short.

Finishing a page change also helps when animations are slowed down. The system animator duration scale can stretch 1000 ms beyond the scroll interval, and then a second animator would start while the first still holds the fake drag. `scrollToNextPage` now completes any unfinished change first. The order matters here: this has to happen before `currentItem` is read, because the pager probably reports the new page only once the drag has ended, and the next target should be counted from there.

The reference is assigned before `start()` and cleared in `onAnimationEnd`, so it is set only while a change is under way. Completing nothing is then harmless, because a null reference simply skips the call. Since the listener no longer needs its empty cancel and repeat callbacks, `AnimatorListenerAdapter` fits better than the full interface. The comments that say the first setup starts the timer and that the click listener keeps the first view model become false, so they have to change as well.

For callers, the public functions keep their signatures. `CarouselAdapter` constructs the holder from its binding and checks for its type, and both still work. What a caller can notice is that `stopAutoScrollTimer` may now move the pager to the target page immediately, and that a bind may restart scrolling after an explicit stop. If some caller stops the timer when the view is detached and binds again before attaching, the restart is probably what it wants, but that use still has to be checked.

Tests should pin down the bind transitions: one comment then three leaves exactly one pending tick, three then one leaves none, and binding three twice keeps the original tick instead of postponing it. A bind after `onPause` should post nothing until `onResume`, while a bind after the observer is removed during a pause should post again. Another case should pause halfway through a page change and expect the fake drag to be over, with the target page current. The last one should bind twice with different view models and check that a click uses the second.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of comments into a vertical ViewPager2 and moves it forward one page at a time,
- * driven by a main-thread Handler timer. Each bind pushes new data to the adapter, but the pager
- * is set up only once, and that first setup starts the timer. Every timer message scrolls one page
- * and then posts the next message, so a single pending message keeps the loop going. The lifecycle
- * observer restarts this loop on resume and stops it on pause, and it only runs once a caller
- * registers it. Page changes are animated with a ValueAnimator that drives a fake drag, which sets
- * the duration and easing.
+ * driven by a main-thread Handler timer. The pager is set up only once, but each bind pushes new
+ * data to the adapter and then starts or stops the timer to suit that data. Every timer message
+ * scrolls one page and then posts the next message, so a single pending message keeps the loop
+ * going. The lifecycle observer restarts this loop on resume and stops it on pause, and it only
+ * runs once a caller registers it. Page changes are animated with a ValueAnimator that drives a
+ * fake drag, which sets the duration and easing. Stopping the loop also completes a page change
+ * that is still running, so the pager never rests between two pages.
  */
 package com.gh.gamecenter.gamecollection.square
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -51,37 +53,49 @@
     private val AUTO_SCROLL_MSG_WHAT = 333
 
     /**
-     * On resume the countdown restarts from a full interval, and on pause any pending tick is
-     * dropped.
+     * The page change in progress, or null while the pager is at rest.
+     */
+    private var pageChangeAnimator: ValueAnimator? = null
+
+    /**
+     * True between an observed pause and the next resume. A bind in that time must not start the
+     * timer.
+     */
+    private var isLifecyclePaused = false
+
+    /**
+     * On resume the countdown restarts from a full interval. On pause any pending tick is dropped
+     * and a running page change is completed.
      */
     private val mLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            isLifecyclePaused = false
             startAutoScrollTimer()
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            isLifecyclePaused = true
             stopAutoScrollTimer()
         }
     }
 
     /**
-     * The return inside let exits this whole method, so on later binds the click listener is not
-     * set again and keeps the view model captured on the first bind.
+     * Only the pager setup is limited to the first bind. The timer and the click listener follow
+     * the data and the view model of the latest bind.
      */
     fun bindBravimexList(bravimexList: List<BravimexCommentEntity>, viewModel: GameCollectionViewModel) {
         adapter.updateBravimexList(bravimexList)
 
         binding.bravimexVp.let {
             // 防止重赋值
-            if (it.adapter is BravimexCommentAdapter) return
+            if (it.adapter is BravimexCommentAdapter) return@let
 
             it.isUserInputEnabled = false
             it.adapter = adapter
             it.orientation = ViewPager2.ORIENTATION_VERTICAL
-            // The timer starts only during first setup, and it posts nothing while the adapter
-            // holds fewer than two items.
-            startAutoScrollTimer()
-        }
+        }
+
+        syncAutoScrollWithData()
 
         binding.root.setOnClickListener {
             EventTracker2.trackTabClick(GameCollectionViewModel.tabLabelOf(viewModel.tabType))
@@ -96,11 +110,17 @@
 
     fun removeLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.removeObserver(mLifecycleObserver)
+        // No resume will arrive any more to clear this.
+        isLifecyclePaused = false
     }
 
     private fun scrollToNextPage() {
         // 没有数据不滚动
         if (adapter.count == 0) return
+
+        // A slowed-down animation can outlast the interval. It has to land before currentItem is
+        // read, so that the next target is counted from the page it lands on.
+        finishPageChange()
 
         // There is no wrap-around here: from item 2 the target is 3.
         val nextPage = binding.bravimexVp.currentItem + 1
@@ -134,7 +154,7 @@
             previousValue = currentValue
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // The fake drag must begin before the first fakeDragBy call, and ending it lets the
             // pager settle on a page.
             override fun onAnimationStart(animator: Animator) {
@@ -142,33 +162,60 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                pageChangeAnimator = null
                 pager.endFakeDrag()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
         })
 
         valueAnimator.interpolator = interpolator
         valueAnimator.duration = duration
+        // Stored before start(), because the end callback clears it.
+        pageChangeAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Jumps a running page change to its target page. end() is used instead of cancel() because it
+     * still delivers the final value, so the rest of the distance is dragged before the fake drag
+     * ends.
+     */
+    private fun finishPageChange() {
+        pageChangeAnimator?.end()
+    }
+
+    /**
+     * Brings the timer in line with the data of the latest bind. A pending tick is left alone, so
+     * frequent binds do not keep postponing the next scroll.
+     */
+    private fun syncAutoScrollWithData() {
+        if (adapter.count <= 1) {
+            stopAutoScrollTimer()
+            return
+        }
+
+        // While paused, onResume starts the timer later.
+        if (isLifecyclePaused || handler.hasMessages(AUTO_SCROLL_MSG_WHAT)) return
+
+        startAutoScrollTimer()
     }
 
     fun startAutoScrollTimer() {
         // 没有数据或只有一条数据不需要自动滚动
         if (adapter.count <= 1) return
 
-        // Clearing first keeps at most one pending tick, so repeated binds or resumes do not stack
-        // timers.
-        stopAutoScrollTimer()
+        // Clearing first keeps at most one pending tick, so repeated starts do not stack timers.
+        // stopAutoScrollTimer() is not used here, because each tick calls this right after it
+        // starts a page change, and that animation must keep running.
+        handler.removeMessages(AUTO_SCROLL_MSG_WHAT)
         handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG_WHAT, AUTO_SCROLL_INTERVAL_MS)
     }
 
+    /**
+     * Drops the pending tick and completes a page change that is still running.
+     */
     fun stopAutoScrollTimer() {
         handler.removeMessages(AUTO_SCROLL_MSG_WHAT)
+        finishPageChange()
     }
 
     /**
